Right now a dialogue line only reports the correct speaker if the first line of its block was fetched just before it. Fetching line 7 straight after line 3 still reports speaker 0. This makes any screen that starts a list in the middle of a block, or jumps between scenes, show the wrong portrait.

Every line should report its own block's speaker, whatever order lines are fetched in. It should also be possible to look up a line's or block's speaker without changing the current speaker, and to fetch a whole five-line block at once.

The class hands out the story one line at a time through getLine, and it publishes the speaker through the public static field speaker. According to the class comment, only the line at the start of each five-line block assigns speaker. The other four lines leave it as it was. The comment admits the consequence directly: fetching 7 straight after 3 still reports speaker 0, although line 7 belongs to the block that starts at 5, which speaker 1 says. The class stays correct only while callers walk the script from the top of each block without skipping.

That assumption is fragile for the one known caller. The game screen draws getLine(i) at a row offset by i minus listStart. It then picks a portrait by shifting speaker left by four. If listStart is ever not a multiple of five, the portrait probably belongs to whatever block was last entered at its first line. The same happens when a scene is resumed, or when a line is redrawn on its own. In short, the speaker is stored as a side effect of fetching order, when it really belongs to each line's block.

The cause is that speaker data exists only inside certain switch cases. There is no way to ask which block a line belongs to, or who speaks it, without running the case that happens to carry the assignment. My fix gives the speaker a home of its own. It will be a table with one entry per block, indexed by the line number divided by five. The block size, the block count and the line count become named constants, so the range checks and divisions share one source.

I considered two alternatives. The first is to add a speaker assignment to each of the four non-first cases of every block. That would fix the ordering problem, but it scatters eighty-eight more copies of the same fact through the switch. It would make a future edit to one block easy to get half right. The second is to turn the whole switch into a string array. That would be tidier, but it rewrites every line of story text for no behavioural gain, and it is a far larger change than the problem needs. A table of twenty-two speakers next to the untouched text is the smallest structure that removes the ordering dependency.

For getLine, the plan is to let the switch pick the text as it does today, and then, once the switch is done, set speaker from the table whenever currentLine is not null. The null check matters for two reasons. First, the class comment promises null for anything outside 0 to 109, and I want speaker left alone in that case, just as today. Second, integer division in Java truncates toward zero. A line number of -1 would otherwise divide to block 0, and anything at 110 or above would index past the end of the table. Because every valid case sets a non-null string, "currentLine is not null" is exactly "i is in range".

I am leaving the existing per-block assignments inside the switch alone. They write the same value that the table will write moments later. Because the table assignment comes last, the table decides. A test that compares the two for every block start keeps them from drifting apart until someone chooses to retire the in-switch copies.

To build the table I copied the value at the start of each block, reading every fifth line from 0 to 105. The twenty-two entries come out as 0, 1, 1, 2, 2 for lines 0 to 24, and then 1, 3, 2, 4, 4 for lines 25 to 49. After that come 4, 4, 1, 1, 2 for lines 50 to 74, then 3, 2, 3, 1, 2 for lines 75 to 99, and finally 3, 1 for lines 100 to 109. I group them in fives with a comment naming the line span of each row, so a reader can check an entry against its block quickly. The line count is defined as the product of the block size and the block count. With twenty-two blocks of five, that gives 110, which matches the documented upper bound of 109.

There are two worked examples. Fetching 3 and then 7 today returns "will try my hardest to" with speaker 0, and then "Master, you must first" with speaker still 0. Under the new lines, the second call sets speaker to the block-1 entry, which is 1. Similarly, fetching 36 and then 42 today leaves speaker at 2, because line 35 set it and line 42 does not. With the table, line 42 falls in block 8, so it reports 4, the speaker whose block begins "...Me. Tiny, we". Fetching 110 returns null in both versions and does not touch speaker.

Callers that already fetch in order see no difference. The first line of each block sets the same value it always did, and the following lines now set that same value again. The caller that pairs getLine with Dialogue.speaker still compiles unchanged and gets the same strings. For any listStart that is a multiple of five, it also gets the same portraits.

Beyond the fix, the task asks for lookups that do not disturb state. getSpeaker takes a line number and returns the speaker from the table, or -1 outside 0 to 109. Since speaker itself is always 0 to 4, -1 cannot be mistaken for a real speaker. A block-level twin returns the speaker for a block number, and two small helpers map a line to its block and a block to its first line. None of these assign speaker. That way a screen can, for example, preload a portrait for an upcoming block without changing what the current line shows.

Fetching a whole block returns the five strings in order, or null for a block outside range. It calls getLine for each line, so it sets speaker to that block's speaker as a side effect. I document that explicitly, because it matches what fetching the lines one by one would do. For an out-of-range block it returns early, so speaker stays unchanged, again matching getLine.

The class comment has to change, because its central claim stops being true. It will say that every line sets speaker to its block's speaker, and that lines can be fetched in any order. Its example will be rewritten so that fetching 7 after 3 reports speaker 1. It will keep the promise of null outside 0 to 109, and add that speaker is then left as it was. getLine also gets its own short comment saying the same.

Tests should cover several things. For every line from 0 to 109, in a shuffled order, speaker after getLine should equal getSpeaker of that line. For every block start, the in-switch value and the table value should agree. getLine(-1) and getLine(110) should return null and leave speaker as set by a previous call. getSpeaker(-1), getSpeaker(-5) and getSpeaker(110) should all return -1, which guards against the truncating-division trap. Each block fetch should return five non-null strings equal to the individual lines. A block fetch of 22 or -1 should return null.

I will not touch the story text, the field names, or the null behaviour. The speaker field stays public and non-final, because the screen reads it directly. The new constants are public so that callers can size their loops by them instead of hard-coding 110. The table stays private, so its layout can change later without breaking anyone.

@@ -1,15 +1,40 @@
 /**
  * Supplies the story text as numbered lines of at most about twenty characters each, grouped in
- * blocks of five that share one speaker. Each block begins at a multiple of five, and only that
- * first line sets speaker (a value from 0 to 4). The other four lines leave speaker unchanged, so
- * a caller must fetch a block's first line before the rest to read the right speaker; for example,
- * fetching 7 straight after 3 still reports speaker 0. getLine returns null for any number outside
- * 0 to 109.
+ * blocks of five that share one speaker. Each block begins at a multiple of five. Every line
+ * fetched through getLine sets speaker (a value from 0 to 4) to the speaker of its block, so lines
+ * may be fetched in any order; for example, fetching 7 straight after 3 reports speaker 1.
+ * getLine returns null for any number outside 0 to 109 and then leaves speaker unchanged.
+ * <p>
+ * Whole blocks can be fetched at once, and the speaker of any line or block can be looked up
+ * without fetching its text and without changing speaker.
  */
 public final class Dialogue {
 	private static String currentLine = null;
 	public static int speaker = 0;
 
+	/** Number of lines in each block; every line of a block shares the block's speaker. */
+	public static final int LINES_PER_BLOCK = 5;
+
+	/** Number of blocks; block b covers lines b * LINES_PER_BLOCK to b * LINES_PER_BLOCK + 4. */
+	public static final int BLOCK_COUNT = 22;
+
+	/** Number of lines; valid line numbers run from 0 to LINE_COUNT - 1. */
+	public static final int LINE_COUNT = LINES_PER_BLOCK * BLOCK_COUNT;
+
+	/** Speaker of each block, indexed by block number. */
+	private static final int[] BLOCK_SPEAKERS = {
+		0, 1, 1, 2, 2,	// lines 0 to 24
+		1, 3, 2, 4, 4,	// lines 25 to 49
+		4, 4, 1, 1, 2,	// lines 50 to 74
+		3, 2, 3, 1, 2,	// lines 75 to 99
+		3, 1			// lines 100 to 109
+	};
+
+	/**
+	 * Returns line i of the story and sets speaker to the speaker of the block that line i
+	 * belongs to, whatever line was fetched before. Returns null for any number outside 0 to
+	 * 109, leaving speaker unchanged.
+	 */
 	public static String getLine(int i) {
 		currentLine = null;
 		switch(i) {
@@ -369,6 +394,70 @@
 			
 		}
 		
+		if (currentLine != null) {
+			speaker = BLOCK_SPEAKERS[i / LINES_PER_BLOCK];
+		}
+
 		return currentLine;
 	}
+
+	/**
+	 * Returns the speaker of line i, from 0 to 4, or -1 for any number outside 0 to 109.
+	 * Unlike getLine this leaves speaker unchanged.
+	 */
+	public static int getSpeaker(int i) {
+		if (i < 0 || i >= LINE_COUNT) {
+			return -1;
+		}
+		return BLOCK_SPEAKERS[i / LINES_PER_BLOCK];
+	}
+
+	/**
+	 * Returns the speaker of block b, from 0 to 4, or -1 for any block outside 0 to
+	 * BLOCK_COUNT - 1. This leaves speaker unchanged.
+	 */
+	public static int getBlockSpeaker(int b) {
+		if (b < 0 || b >= BLOCK_COUNT) {
+			return -1;
+		}
+		return BLOCK_SPEAKERS[b];
+	}
+
+	/**
+	 * Returns the block that line i belongs to, or -1 for any number outside 0 to 109.
+	 */
+	public static int getBlockOf(int i) {
+		if (i < 0 || i >= LINE_COUNT) {
+			return -1;
+		}
+		return i / LINES_PER_BLOCK;
+	}
+
+	/**
+	 * Returns the number of the first line of block b, or -1 for any block outside 0 to
+	 * BLOCK_COUNT - 1.
+	 */
+	public static int getBlockStart(int b) {
+		if (b < 0 || b >= BLOCK_COUNT) {
+			return -1;
+		}
+		return b * LINES_PER_BLOCK;
+	}
+
+	/**
+	 * Returns the five lines of block b in order, or null for any block outside 0 to
+	 * BLOCK_COUNT - 1. Like getLine, this sets speaker to the speaker of the block; for a
+	 * block outside the range speaker stays unchanged.
+	 */
+	public static String[] getBlock(int b) {
+		if (b < 0 || b >= BLOCK_COUNT) {
+			return null;
+		}
+		String[] lines = new String[LINES_PER_BLOCK];
+		int start = b * LINES_PER_BLOCK;
+		for (int k = 0; k < LINES_PER_BLOCK; k++) {
+			lines[k] = getLine(start + k);
+		}
+		return lines;
+	}
 }
